The clock-drift reports in this class compare the clock inconsistently. After taking a baseline they read the clock again for the "went backwards" test. For the "stood still" test they read it a third time. So a report can say time moved forward even though the clock had not moved at the moment it was checked, and the behaviour cannot be tested without a real wall clock.

Each report should take exactly one comparison read, so that its three outcomes agree with each other. The drift decision should also be reachable with a supplied clock, so it can be checked with chosen values. The printed texts must stay the same.

The three `reportTimeDrift` methods share one body. Each stores `System.currentTimeMillis()` in `then`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< then`. If that fails, it calls it a third time inside the `else if` to test `== then`. The existing doc comment on `reportTimeDrift1` spells out the consequence. With `then` = 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so "Ok, time still moving forward" prints even though the clock had not moved at the second read. The three branches are decided against two different instants, and the method's answer is not a function of any single pair of readings.

The cause is the inline `System.currentTimeMillis()` in each condition. Each branch test re-reads the clock instead of sharing one value. The fix is to read once for the baseline and once for the comparison, then decide all three outcomes from that same pair. For `then` = 1000 and a second read of 1000, the report must say "Time stood still!". The third read at 1001 must never get a vote.

The other weakness follows from the same inline calls. The decision is welded to the system clock. A test cannot drive the backward branch at all without setting the machine's wall clock back. The existing `reportTimeDrift2` comment says as much. The "stood still" branch is only reachable by luck of timing. So I want the classification to be a pure function of two longs. I also want the measuring step to accept a clock supplier, so a test can hand in a supplier that returns 1000 then 999 and get the backward outcome deterministically.

I model the three outcomes as a small public nested enum, `TimeDrift`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the three report methods cannot drift apart in wording. It also means a caller who gets a `TimeDrift` back knows what was printed without re-parsing output. I put the enum at the top of the class body so it reads before the methods that use it.

The pure piece is a static `classifyDrift(then, now)`. It keeps the original ordering of tests: `now < then` is backward, `now == then` is still, and anything else is forward. These are the same comparisons and the same precedence as the present `if`/`else if`/`else`, only with `now` as one local value instead of two separate reads. With `then` = 1000, `now` = 999 gives `BACKWARD`, `now` = 1000 gives `STILL`, and `now` = 1001 gives `FORWARD`. Those three cases are exactly what a unit test should pin down. A fourth check should use values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. Because I compare rather than subtract, there is no overflow to worry about.

On top of that, a static `measureTimeDrift(LongSupplier)` calls `getAsLong()` exactly twice, first for `then` and then for `now`, and passes both to `classifyDrift`. A static `reportTimeDrift(LongSupplier)` measures, prints `drift.message()` with `System.out.println` as before, and returns the drift. `LongSupplier` is in `java.util.function`, so it needs one new import next to `java.util.Date`. `System::currentTimeMillis` fits it directly.

The existing instance methods `reportTimeDrift1`, `reportTimeDrift2` and `reportTimeDrift3` keep their names, their `void` return and their no-argument signature, since other code may call them. Each body becomes a single call to `reportTimeDrift(System::currentTimeMillis)`. They still use the wall clock, so the backward branch still means the wall clock was set back between reads. That is intentional: the method reports on `currentTimeMillis`, which is not monotonic, and that is the point of the "time travelling" case.

I considered switching to `System.nanoTime()`. It would fix ordering, but it would make the backward branch impossible. That changes what the report means rather than making it consistent, so I keep the wall clock.

I also considered keeping the three methods as they are and just hoisting one `long now = System.currentTimeMillis();` into each. That would fix the inconsistency but leave three copies of the decision and no way to test it without the real clock. Since all three bodies are already identical, a shared classifier is the smaller long-term surface.

I weighed giving the instance methods a `TimeDrift` return type. Changing a `void` method's return type is source compatible for callers that ignore it, but it breaks binary compatibility. The static `reportTimeDrift` already returns the drift for anyone who wants it, so the instance methods stay `void`.

Comments have to follow. The class header says instance methods "compare successive clock reads" and that "No method calls another". After this change the three reports call the shared helper, so that sentence would be false. I rewrite it to say the clock reports share one classifier while the remaining methods still stand alone and can be invoked in any order.

The `reportTimeDrift1` comment currently describes "up to three times" and the misleading forward example. I replace it with the two-read rule and the corrected example: a second read of 1000 prints "Time stood still!", and a second read of 1001 prints the forward line. The `reportTimeDrift2` comment says "Same three-read comparison", which becomes "Same two-read comparison", and it keeps the note about the clock being set back. `reportTimeDrift3` gets a short comment of its own so all three describe the same behaviour.

Behaviour visible to callers: standard output still gets exactly one line per call, drawn from the same three texts. The only observable difference is the one the task asks for. When the clock equals `then` at the comparison read, the report now says it stood still, instead of depending on a third read that may have ticked over. No exceptions are introduced. A null supplier passed to the new static methods fails with a NullPointerException at `getAsLong()`, which is the ordinary outcome for a null functional argument and needs no special handling here.

Tests should fix the three `classifyDrift` outcomes above. They should also check that `measureTimeDrift` consumes exactly two values from a counting supplier: feed 1000, 1000, 1001 and expect `STILL`, with the third value never requested. Finally, `reportTimeDrift` with a supplier yielding 1000 then 999 should print "Time travelling, woo hoo!" and return `BACKWARD`. That last case is the one the current code can never exercise on demand.

@@ -1,14 +1,37 @@
 /*
  * Groups independent helpers with no fields and no shared state. Static greeting printers ignore
  * their argument array, while instance methods return a fresh Date, throw a wrapped exception,
- * compare successive clock reads, or spin an empty loop. No method calls another, so they can be
- * invoked in any order and on any instance.
+ * classify how the clock moved between two reads, or spin an empty loop. The clock reports share
+ * one static classifier, which also accepts a supplied clock; the remaining methods call nothing
+ * else in the class. All of them can be invoked in any order and on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils11 {
+  /**
+   * Direction the clock moved between a baseline read and one later read, together with the line
+   * the clock reports print for it.
+   */
+  public enum TimeDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDrift(final String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed when this drift is observed. */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * The args array is never read, so null or empty input behaves the same; the method only writes
    * one line to standard output.
@@ -103,136 +126,153 @@
   }
 
   /**
-   * Reads the wall clock up to three times: the second read decides the backward case, and the
-   * equality test uses a separate third read. Example: then = 1000, second read 1000 is not less,
-   * third read 1001 is not equal, so the forward message prints although the clock had not moved
-   * at the second read.
+   * Reads the wall clock exactly twice and decides all three cases from that one pair of values.
+   * Example: then = 1000 and a second read of 1000 prints Time stood still!, while a second read of
+   * 1001 prints the forward message.
    */
   public void reportTimeDrift1() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
+    reportTimeDrift(System::currentTimeMillis);
+  }
+
+  public void failWithException2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  /**
+   * Same two-read comparison as reportTimeDrift1; the backward case needs the wall clock to be set
+   * back between reads, since currentTimeMillis is not monotonic.
+   */
+  public void reportTimeDrift2() {
+    reportTimeDrift(System::currentTimeMillis);
+  }
+
+  public void failWithException3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public Date currentDate10() {
+    return new Date();
+  }
+
+  public void failWithException4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithException5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate11() {
+    return new Date();
+  }
+
+  public Date currentDate12() {
+    return new Date();
+  }
+
+  /**
+   * Same two-read comparison as reportTimeDrift1, printing one line for the direction the wall
+   * clock moved.
+   */
+  public void reportTimeDrift3() {
+    reportTimeDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs ten empty iterations with no side effect other than the time spent.
+   */
+  public void idleLoop1() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop2() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop3() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop4() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop5() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop7() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop8() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Compares a later clock read against an earlier one. The result depends only on the two values
+   * passed in: then = 1000 gives BACKWARD for now = 999, STILL for now = 1000 and FORWARD for
+   * now = 1001.
+   */
+  public static TimeDrift classifyDrift(final long then, final long now) {
+    if (now < then) {
+      return TimeDrift.BACKWARD;
+    } else if (now == then) {
+      return TimeDrift.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithException2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  /**
-   * Same three-read comparison as reportTimeDrift1; the first branch needs the wall clock to be
-   * set back between reads, since currentTimeMillis is not monotonic.
-   */
-  public void reportTimeDrift2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithException3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public Date currentDate10() {
-    return new Date();
-  }
-
-  public void failWithException4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithException5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate11() {
-    return new Date();
-  }
-
-  public Date currentDate12() {
-    return new Date();
-  }
-
-  public void reportTimeDrift3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs ten empty iterations with no side effect other than the time spent.
-   */
-  public void idleLoop1() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop2() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop7() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop8() {
-    for (int i = 0; i < 10; i++) {}
+      return TimeDrift.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice, once for the baseline and once for the comparison, so the
+   * backward and the equality decisions both see the same second read.
+   */
+  public static TimeDrift measureTimeDrift(final LongSupplier clock) {
+    final long then = clock.getAsLong();
+    final long now = clock.getAsLong();
+    return classifyDrift(then, now);
+  }
+
+  /**
+   * Measures drift on the given clock, writes the matching line to standard output and returns the
+   * drift that was printed.
+   */
+  public static TimeDrift reportTimeDrift(final LongSupplier clock) {
+    final TimeDrift drift = measureTimeDrift(clock);
+    System.out.println(drift.message());
+    return drift;
   }
 }
